When the device language and the configured default language both have no tip or local notify file, none is loaded, even if an English one is present. Such users should get the English texts instead of nothing, so that messages stay specific.

loadRcOrLocalNotify collects beans for the device language and, if there are none, for whatever getDefaultLanguage returns. There the search ends. If the configured default is a language whose file is not present, currentLanList reaches pickLatestResource empty, and nothing is probably loaded although usable files sit in filesRcOrLocalNotify. The edit screen for uploaded songs shows the generic default error text when getTips gives it an empty tip, so a missing rc file costs the user the specific message.

I want one more step after the default language: English, taken from Locale.ENGLISH. Changing what getDefaultLanguage returns would be wrong, because a configured default must keep its priority whenever its file exists. Taking any remaining bean regardless of language would also fill the gap, but it could show a text in a language nobody chose, and the result would depend on dates alone. A separate pass guarded by currentLanList.isEmpty() keeps the order clear: device language, default language, English.

Take device language fr, default es, and two en beans dated 1 and 2. Today both passes match nothing and the list stays empty. With the extra pass both en beans go in and pickLatestResource chooses the one dated 2. With default en and the same beans, the second pass already fills the list, the third is skipped, and the choice is the same as now. If no en bean exists either, the list is still empty and the outcome does not change.

The method serves rc and local notify files alike, so both gain the fallback. One consequence is that English texts may now replace values loaded earlier, where an unmatched language used to leave them alone; I accept that, since those belong to another language choice. Any cleanup of older files in pickLatestResource probably now reaches English ones in this case too. A test should pin the three-step order, the en result for fr with es, and the case with no match at all.

@@ -498,7 +498,8 @@
     /**
      * Example: with device language fr, default language en and rc beans for en dated 1, en dated
      * 2 and fr dated 1, only the fr bean is considered; with no fr bean, both en beans compete and
-     * the one dated 2 is loaded.
+     * the one dated 2 is loaded. With default language es and neither fr nor es beans, the en beans
+     * are used as the last resort.
      */
     private void loadRcOrLocalNotify(List<ResourceBean> filesRcOrLocalNotify)
     {
@@ -521,13 +522,27 @@
         }
 
         // if there is no file for the current language,
-        // we use the default language rc or local notify.
+        // we try the default language rc or local notify next.
         if (currentLanList.isEmpty())
         {
             String defaultLan = getDefaultLanguage();
             for (ResourceBean rb : filesRcOrLocalNotify)
             {
                 if (defaultLan.equals(rb.getResourceLanguage()))
+                {
+                    currentLanList.add(rb);
+                }
+            }
+        }
+
+        // if there is no file for the default language either,
+        // we use the English rc or local notify.
+        if (currentLanList.isEmpty())
+        {
+            String englishLan = Locale.ENGLISH.getLanguage();
+            for (ResourceBean rb : filesRcOrLocalNotify)
+            {
+                if (englishLan.equals(rb.getResourceLanguage()))
                 {
                     currentLanList.add(rb);
                 }
